The event header's advertisement banner does not follow the header's own start/stop state. When a banner list arrives after startView has already run, the banner shows but never rotates. Rotation only begins at the next startView, which typically means leaving the screen and coming back. The same happens when a new list replaces an existing one while the screen is visible. In addition, destroyView leaves the banner component alive in the container.

The banner should rotate whenever a list is set while the header is running. It should stay still while stopped. Destroying the header should release the banner.

Today the header has a simple lifecycle surface. startView and stopView call startNextAdvertisementBannerView and stopNextAdvertisementBannerView on the banner component if one exists. destroyView and reloadView only write a log line. setAdvertisementBannerView decides what to do with the list. For a non-empty list it either reuses the existing component or builds a new one. A null or empty list clears the container and destroys the component.

The weakness is in how a non-empty list is applied. In both the reuse branch and the creation branch, the code calls stopNextAdvertisementBannerView and then setAdvertisementBannerList, and it never starts rotation again. The comment in the reuse branch says this openly: "startView resumes it". That assumption only holds if startView is called after the list is set. The header does not control that order.

The EventViewFragment constructs the header with itself as the listener. The banner list for an event screen most likely comes from a network response, and that probably arrives after the fragment has become visible and called startView. Take that order: startView, then setAdvertisementBannerView with three items. startView finds componentAdvertisementBannerView null and only logs. setAdvertisementBannerView builds the component, adds it, stops it and sets the three items. The first banner is displayed and stays there until the next startView. A refresh while visible behaves the same way. An existing component is stopped, given the new list, and left stopped.

The root cause is that the header has no memory of whether it is running. startView and stopView act on whatever component exists at that moment and then forget the request. A component created or refilled later cannot know which state it should be in. So the fix is to record the running state in the header itself. I will use a private boolean, isAdvertisementBannerViewStarted, initialised to false. startView sets it to true before its existing null check, and stopView sets it to false. destroyView also sets it to false, because a destroyed header must not restart anything.

With that flag, setAdvertisementBannerView can finish its non-empty path correctly. It still stops rotation before swapping the list, as it does now, so the component never rotates over a half-replaced list. Then it calls startNextAdvertisementBannerView only if the flag is true. Applied to the earlier order, the three-item list now starts rotating immediately. In the order stopView, then a list of two items, nothing starts, which matches the paused screen. The order a list of two items, then startView behaves as before: the component is created stopped, and startView starts it.

I considered a different approach: always call startNextAdvertisementBannerView after setting a list and let stopView catch up. That would rotate banners on a paused or hidden screen, which is exactly what stopView exists to prevent. The other obvious option is to ask callers to call startView again after every list. That pushes the header's own bookkeeping onto each owner and is easy to forget. The flag keeps the rule inside the class that owns the component.

The two non-empty branches differ only in whether the component has to be built first. The stop, set and start sequence after that is identical. So I will move construction into a private createAdvertisementBannerView. It keeps the same CommonComponentData values (720, 140, "#F6F6F6", zero margin and padding), the same ComponentAdvertisementViewData with COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT and 3000, the same name "EventViewAdvertisementBannerView", and the same addView call. The non-empty path then reads as: create if missing, stop, set the list, start if running. The rotation rule lives in one place instead of being copied into two branches.

The second gap is destroyView. It is the header's release hook, documented as the processing when the event control is released. Yet it leaves the banner component in the container, still holding its list and whatever drives its rotation. The empty-list branch already knows how to release the component correctly: it calls removeAllViews on the container, then destroyView on the component, then nulls the field. I will move that sequence into a private releaseAdvertisementBannerView. The empty-list branch and destroyView will both call it.

Keeping the order exactly as the empty branch has it matters. An empty list must behave as it does today: clear the container, destroy and null the component, and leave visibility alone. It must not gain any extra calls. destroyView gains the same release, plus resetting the running flag.

After destroyView, a later non-empty list would still build a fresh component, because the field is null again. Since the flag is false, that component stays stopped until startView. That seems right for a header whose owner has torn it down. reloadView is left alone. It has no defined meaning beyond its log line, and the problem does not involve it.

Several edge cases need checking. If startView is called twice, the flag simply stays true and the component receives two start calls, exactly as it does today. stopView without a component now still records the stopped state, so a list arriving afterwards will not start rotating behind a paused screen. If an empty list arrives while running, the component is released but the flag stays true. The next non-empty list then builds a component that starts immediately, which is correct because the screen is still running.

Some comments become false and have to change. The class header comment says startView and stopView act only when the component exists, and it says nothing about destroyView releasing the banner. The field comment on componentAdvertisementBannerView says it becomes null only after an empty list, but it now also becomes null after destroyView. The reuse-branch remark that startView resumes rotation disappears, replaced by a comment describing the restart rule.

Callers see two differences. First, a list set while the header is started now rotates immediately. Second, destroyView now releases the banner component. The constructor, the public method signatures and the listener interface stay as they are. Click forwarding through onClickComponentAdvertisementBannerView is untouched, so the fragment's construction call and its listener implementation keep working.

A test should pin down the ordering cases using a stubbed component or a spy. With startView followed by a non-empty list, the last rotation call must be a start. With stopView followed by a non-empty list, or with no startView at all, the last call must be a stop. A second non-empty list while running must produce stop, set, start in that order on the same component instance. An empty list must leave the container with no children and the field null. Calling destroyView after a list must also leave the container empty, and a following list must not start rotation until startView.

@@ -2,8 +2,9 @@
  * Holds a single advertisement banner in the event view header and passes its clicks on to the
  * listener. The banner component appears only after setAdvertisementBannerView receives a
  * non-empty list; later lists reuse it. A null or empty list removes and destroys it, with the
- * container left visible. startView and stopView resume or pause rotation only when the component
- * exists.
+ * container left visible. startView and stopView resume or pause rotation when the component
+ * exists and remember the running state, so a list set while the header is started rotates at
+ * once. destroyView releases the component.
  */
 package com.taldadex.durian.Holders.InnerView;
 
@@ -38,10 +39,16 @@
     private FrameLayout inner_view_header_event_view_advertisement_area ; // 상단 배너 영역.
 
     /**
-     * Null until a non-empty list arrives, null again after an empty one; every method checks
-     * before use.
+     * Null until a non-empty list arrives, null again after an empty one or after destroyView;
+     * every method checks before use.
      */
     private ComponentAdvertisementBannerView componentAdvertisementBannerView = null ; // 상단 배너 컨트롤
+
+    /**
+     * True between startView and stopView (or destroyView). A banner list applied while this is
+     * true starts rotating immediately instead of waiting for the next startView.
+     */
+    private boolean isAdvertisementBannerViewStarted = false ;
 
     public InnerViewHeaderEventView( Context context , InnerViewHeaderEventViewListener innerViewHeaderEventViewListener ) {
         super(context);
@@ -71,7 +78,10 @@
     public void startView() {
         MMUtil.log( "InnerViewHeaderEventView - startView()" );
 
-        // Without a component nothing is resumed; only the log line is written.
+        // Remember the running state so a list that arrives later starts rotating at once;
+        // without a component nothing else is resumed yet.
+        this.isAdvertisementBannerViewStarted = true ;
+
         if ( null != this.componentAdvertisementBannerView ) {
             this.componentAdvertisementBannerView.startNextAdvertisementBannerView() ;
         }
@@ -83,6 +93,9 @@
     public void stopView() {
         MMUtil.log( "InnerViewHeaderEventView - stopView()" );
 
+        // A list that arrives while stopped must stay still until the next startView.
+        this.isAdvertisementBannerViewStarted = false ;
+
         if ( null != this.componentAdvertisementBannerView ) {
             this.componentAdvertisementBannerView.stopNextAdvertisementBannerView() ;
         }
@@ -93,6 +106,10 @@
      */
     protected void destroyView() {
         MMUtil.log( "InnerViewHeaderEventView - destroyView()" );
+
+        // A destroyed header never restarts rotation and must not keep its banner component.
+        this.isAdvertisementBannerViewStarted = false ;
+        releaseAdvertisementBannerView() ;
     }
 
     /**
@@ -112,50 +129,67 @@
         if ( null != advertisementBannerViewList &&
                 advertisementBannerViewList.size() > 0 )
         {
-            // Reuses the existing component: stop its rotation, then swap in the new list;
-            // startView resumes it.
-            if ( null != this.componentAdvertisementBannerView )
+            // The first non-empty list builds the component; later lists reuse it.
+            if ( null == this.componentAdvertisementBannerView )
             {
-                this.componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                this.componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerViewList);
+                createAdvertisementBannerView() ;
             }
-            else
+
+            // Rotation is stopped while the list is swapped, then resumed right away if the
+            // header is running, so a list set after startView does not stay still.
+            this.componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+            this.componentAdvertisementBannerView.setAdvertisementBannerList( advertisementBannerViewList );
+
+            if ( this.isAdvertisementBannerViewStarted )
             {
-                // 배너 컨트롤 생성.
-                CommonComponentData commonComponentData = new CommonComponentData(
-                        720 ,
-                        140 ,
-                        "#F6F6F6" ,
-                        new MarginDataType(0 ,0 ,0 ,0),
-                        new PaddingDataType(0 ,0 ,0,0)
-                );
-                // Joins the default banner type, the common data above (720 and 140, background
-                // #F6F6F6, no margin or padding) and the value 3000.
-                ComponentAdvertisementViewData componentAdvertisementViewData = new ComponentAdvertisementViewData(
-                        ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT ,
-                        commonComponentData ,
-                        3000
-                ) ;
-
-                // The header registers itself as listener so clicks return through
-                // onClickComponentAdvertisementBannerView.
-                this.componentAdvertisementBannerView = new ComponentAdvertisementBannerView( mContext , "EventViewAdvertisementBannerView" , ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW , componentAdvertisementViewData , this ) ;
-                this.inner_view_header_event_view_advertisement_area.addView( this.componentAdvertisementBannerView ) ;
-                this.componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                this.componentAdvertisementBannerView.setAdvertisementBannerList( advertisementBannerViewList );
+                this.componentAdvertisementBannerView.startNextAdvertisementBannerView() ;
             }
         }
         else
         {
-            // The container is cleared first, then the component is destroyed and nulled so the
-            // next non-empty list builds a fresh one; visibility stays as it is.
-            this.inner_view_header_event_view_advertisement_area.removeAllViews();
-
-            if ( null != this.componentAdvertisementBannerView )
-            {
-                this.componentAdvertisementBannerView.destroyView();
-                this.componentAdvertisementBannerView = null;
-            }
+            releaseAdvertisementBannerView() ;
+        }
+    }
+
+    /**
+     * Builds the banner component and adds it to the banner area. Rotation is left to the caller.
+     */
+    private void createAdvertisementBannerView()
+    {
+        // 배너 컨트롤 생성.
+        CommonComponentData commonComponentData = new CommonComponentData(
+                720 ,
+                140 ,
+                "#F6F6F6" ,
+                new MarginDataType(0 ,0 ,0 ,0),
+                new PaddingDataType(0 ,0 ,0,0)
+        );
+        // Joins the default banner type, the common data above (720 and 140, background
+        // #F6F6F6, no margin or padding) and the value 3000.
+        ComponentAdvertisementViewData componentAdvertisementViewData = new ComponentAdvertisementViewData(
+                ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT ,
+                commonComponentData ,
+                3000
+        ) ;
+
+        // The header registers itself as listener so clicks return through
+        // onClickComponentAdvertisementBannerView.
+        this.componentAdvertisementBannerView = new ComponentAdvertisementBannerView( mContext , "EventViewAdvertisementBannerView" , ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW , componentAdvertisementViewData , this ) ;
+        this.inner_view_header_event_view_advertisement_area.addView( this.componentAdvertisementBannerView ) ;
+    }
+
+    /**
+     * Clears the banner area, then destroys and nulls the component so the next non-empty list
+     * builds a fresh one; visibility stays as it is.
+     */
+    private void releaseAdvertisementBannerView()
+    {
+        this.inner_view_header_event_view_advertisement_area.removeAllViews();
+
+        if ( null != this.componentAdvertisementBannerView )
+        {
+            this.componentAdvertisementBannerView.destroyView();
+            this.componentAdvertisementBannerView = null;
         }
     }
 
